Switching the group creation screen between its cloud and LAN modes is spelled out several times. The mode picker repeats almost the same popup item for each mode name. The check for "is this the cloud mode" is written as a bare `modeIndex == 0` in two places. The view switch repeats the same list of visibility calls in both branches. Adding or adjusting a mode means keeping all of these in step by hand. Please simplify this so each mode decision is made once, with exactly the same screen behaviour as today.

Today the mode of this screen lives in the public field modeIndex. It starts at DEFAULT_MODE, which is 0, and the comment on it says 0 is the cloud mode and 1 the wall/LAN mode. Two places decide what that value means. The toolbar save handler takes the cloud branch when modeIndex == 0 and the LAN branch otherwise. updateViewsByMode shows the cloud half of the screen when modeIndex == 0 and the LAN half otherwise. Both comparisons use the literal 0 and not the constant, so the link between "default" and "cloud" is only implied by a comment.

The popup opened from modelText is the most repetitive part. It adds one PopItemAction for modeNames.get(0) and another for modeNames.get(1). Each has an anonymous listener that sets modelText to the same name, assigns the matching index to modeIndex and calls updateViewsByMode. The two listeners differ only in the number 0 or 1. initView already adds the two names in index order, and its comment says index 0 and 1 are the labels for modeIndex 0 and 1. So the popup can be built by walking modeNames and using each position as both the label index and the mode index. I plan a loop over modeNames that captures the position in a final local. Each item delegates to one small method that sets the label, stores the index and refreshes the views. The cancel item stays after the loop, so the popup still shows the two names in order followed by cancel.

In updateViewsByMode, both branches call setVisibility on the same seven views in the same order. The only differences are whether the cloud views or the LAN views are VISIBLE, plus the sendAuth and broadcastPing calls on the LAN side. showActionMenu is set to GONE in both. I compute one boolean for cloud mode and derive two visibility values from it. Then each view gets one call, and the two UDP calls go under a single "not cloud" check. The call order stays typeLayout, managerNumLayout, deviceRecycler, actionMenu, showActionMenu, changeLayout, recyclerView2, then sendAuth and broadcastPing. Only the branching goes away.

For the shared decision I add a small isCloudMode method that compares modeIndex with DEFAULT_MODE. The save handler and updateViewsByMode both use it. I considered adding a second constant for the LAN mode and comparing against it. But today any value other than 0 is treated as LAN in both places, and a "== LAN" test would change that for odd values. Comparing against the cloud value keeps the exact current rule. I leave DEFAULT_MODE untouched, since the add-menu listener reads it as the initial code. modeIndex stays a public mutable field.

Here is the second popup item as an example. Today it sets modelText to modeNames.get(1), stores 1 in modeIndex and calls updateViewsByMode. That hides typeLayout, managerNumLayout, deviceRecycler and actionMenu, keeps showActionMenu hidden, shows changeLayout and recyclerView2, and sends the auth message and the broadcast ping. With the loop, the item at position 1 calls the new method with 1. It does the same three steps, and isCloudMode returns false, so the same views are hidden and shown and the same two UDP calls go out. The first item sets 0, isCloudMode returns true, and the cloud views appear with no UDP traffic, as now.

A second example covers a value outside the popup. modeIndex is public, so something could set it to 5. Today the save handler goes to the LAN branch because 5 is not 0, and updateViewsByMode shows the LAN half. With the new lines, isCloudMode compares 5 with DEFAULT_MODE, gets false, and both places again choose LAN. Nothing changes for such values, which confirms the helper matches the old comparisons exactly.

Some edge cases need a look. The loop uses modeNames.size(), and initView adds exactly two names, so the popup keeps exactly two mode items. If modeNames ever grew, a third item would appear and set modeIndex to 2. That would be treated as LAN everywhere, consistent with the existing "anything but 0" rule. The captured index must be final for the anonymous listener, because the loop variable i changes on every pass and cannot be captured itself. The new method reads modeNames.get(index) at click time, as the old listeners did, so there is no change in when the label text is looked up.

Nothing else has to move. initEvent still ends with a call to updateViewsByMode, so the initial screen follows modeIndex as before. The comment above the popup still holds, because picking an item still re-runs updateViewsByMode through the new method. The comment on updateViewsByMode still holds, since mode 0 shows the cloud rows and any other value shows the LAN block, with showActionMenu hidden in both. The comment in the save handler about mode 0 building the cloud request also stays true.

A test should pin down the behaviour that callers rely on. The LAN device list test taps modelText and then expects the LAN list to fill. So it should still find two mode items plus cancel. Choosing the second item should leave modeIndex at 1, with recyclerView2 and changeLayout visible and deviceRecycler and actionMenu gone. Choosing the first item should leave modeIndex at 0 with the opposite visibility. The device tab test drives the cloud path through the action buttons and the save menu, so a save in the default mode should still post a cloud request rather than a LAN cluster.

This stays a pure simplification. Callers see the same fields, the same constant and the same popup. The only new public surface is the mode-selection method and the cloud-mode check, which other code may use but nothing is required to call.

@@ -183,7 +183,7 @@
                 }
 
                 // Mode 0 builds the cloud request; any other modeIndex takes the LAN branch below.
-                if (modeIndex == 0) {
+                if (isCloudMode()) {
                     requestBean.setName(name);
                     // Type is 1 for sequential and 2 for div; if neither radio is checked the bean
                     // keeps whatever type it already had, 0 on a new bean.
@@ -295,22 +295,15 @@
                 // modeIndex each sets, plus a cancel item; picking one re-runs updateViewsByMode.
                 PopWindow.Builder builder = new PopWindow.Builder(GroupCreateActivity.this);
                 builder.style = PopWindow.PopWindowStyle.PopUp;
-                builder.addItem(new PopItemAction(modeNames.get(0), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
-                    @Override
-                    public void onItemClick() {
-                        modelText.setText(modeNames.get(0));
-                        modeIndex = 0;
-                        updateViewsByMode();
-                    }
-                }));
-                builder.addItem(new PopItemAction(modeNames.get(1), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
-                    @Override
-                    public void onItemClick() {
-                        modelText.setText(modeNames.get(1));
-                        modeIndex = 1;
-                        updateViewsByMode();
-                    }
-                }));
+                for (int i = 0; i < modeNames.size(); i++) {
+                    final int index = i;
+                    builder.addItem(new PopItemAction(modeNames.get(index), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
+                        @Override
+                        public void onItemClick() {
+                            selectMode(index);
+                        }
+                    }));
+                }
 
                 builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.cancle), PopItemAction.PopItemStyle.Cancel));
                 builder.getWindow().show();
@@ -446,28 +439,39 @@
      * the LAN block and list instead, and showActionMenu is hidden in both.
      */
     public final void updateViewsByMode() {
-        if (modeIndex == 0) {
-            typeLayout.setVisibility(View.VISIBLE);
-            managerNumLayout.setVisibility(View.VISIBLE);
-            deviceRecycler.setVisibility(View.VISIBLE);
-            actionMenu.setVisibility(View.VISIBLE);
-            showActionMenu.setVisibility(View.GONE);
-
-            changeLayout.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-        } else {
-            typeLayout.setVisibility(View.GONE);
-            managerNumLayout.setVisibility(View.GONE);
-            deviceRecycler.setVisibility(View.GONE);
-            actionMenu.setVisibility(View.GONE);
-            showActionMenu.setVisibility(View.GONE);
-            changeLayout.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
+        boolean cloud = isCloudMode();
+        int cloudVisibility = cloud ? View.VISIBLE : View.GONE;
+        int lanVisibility = cloud ? View.GONE : View.VISIBLE;
+        typeLayout.setVisibility(cloudVisibility);
+        managerNumLayout.setVisibility(cloudVisibility);
+        deviceRecycler.setVisibility(cloudVisibility);
+        actionMenu.setVisibility(cloudVisibility);
+        showActionMenu.setVisibility(View.GONE);
+        changeLayout.setVisibility(lanVisibility);
+        recyclerView2.setVisibility(lanVisibility);
+        if (!cloud) {
             // Each switch into LAN mode sends an auth message and a broadcast ping, so choosing
             // LAN again repeats both.
             UdpManager.getInstance().sendAuth();
             SelteMexClientManager.getInstance().broadcastPing();
         }
+    }
+
+    /**
+     * True only for the cloud mode (DEFAULT_MODE); every other modeIndex is treated as LAN.
+     */
+    public final boolean isCloudMode() {
+        return modeIndex == DEFAULT_MODE;
+    }
+
+    /**
+     * Shows the name at the given index of modeNames, makes it the current mode and refreshes
+     * the views for it.
+     */
+    public final void selectMode(int index) {
+        modelText.setText(modeNames.get(index));
+        modeIndex = index;
+        updateViewsByMode();
     }
 
     @Override
